The image message spells out its field numbers as bare literals in three places: the writes, the size computation, and the parser's tag values (10, 18, 24, 32). The parser's tags are worked out by hand from those numbers. A wrong or renumbered field would have to be fixed in several spots that don't obviously belong together. The parser's branch chain and the size method's early return also break the otherwise uniform shape. I want each field number stated once, with every method built from it and following one pattern. The wire format and parsing behaviour must stay exactly the same.

Today `writeTo` passes the literals 1 to 4 to `writeString` and `writeInt32`, and `computeSerializedSize` passes the same literals to `computeStringSize` and `computeInt32Size`. `mergeFrom` compares the tag against 10, 18, 24 and 32. A comment explains that these are field numbers shifted left by three and combined with the wire type. The three methods agree only because someone did that arithmetic correctly in their head. Nothing in the code ties tag 24 to the 3 that `writeTo` uses for `preferredWidth`.

The parser is also awkward. The last two cases are inverted: `tag != 32` leads to the unknown-field path and the final `else` reads `preferredHeight`. A reader has to untangle a negation to see that 32 is handled. `computeSerializedSize` has a similar irregularity. Its height branch returns `size + ...` directly while the three branches before it add to `size`. A comment is needed to argue that this is equivalent. It is equivalent today, but if a fifth field were summed after height, the early return would quietly drop it.

My plan is to add private constants for the four field numbers and derive the four tags from them. The tags use the protobuf wire types, 2 for the length-delimited strings and 0 for the varints. Because the tags are compile-time constants, `mergeFrom` can become a `switch` with one case per field, a `case 0` that ends the loop, and a `default` that hands the tag to `storeUnknownField`. `writeTo` and `computeSerializedSize` then use the field constants. The size method adds every field the same way and returns once at the end. I am keeping the constants private so nothing outside the class gains a new dependency. The public fields, `clear`, `emptyArray` and both `parseFrom` overloads keep their signatures, so `SyncedNotificationAction`, which holds an `icon` of this type and constructs it, compiles and behaves as before.

I considered deriving tags through a helper in the nano library. I would rather not rely on a method the file does not already call, and whose visibility I would still have to check. Plain shifts and ORs in constant initialisers are enough. They keep the values usable as `case` labels, and a trailing comment can note the resulting numbers.

In the new `mergeFrom` the loop is `while (true)` with no `break` out of it. Every exit is a `return this` from inside the switch. So the trailing `return this;` after the loop has to go, since the compiler would reject it as unreachable. The `break` statements inside the switch only leave the switch and continue reading. That matches the old chain, where each handled tag fell through to the next iteration. The unknown-field path keeps its behaviour: when `storeUnknownField` returns false, which happens for an end-group tag, the method stops and returns `this`, as the old `break` out of the loop did.

The resulting values are easy to confirm. `(1 << 3) | 2` is 10, `(2 << 3) | 2` is 18, `(3 << 3) | 0` is 24 and `(4 << 3) | 0` is 32, which are the same four tags the chain compares against now. Take an image with `url` "a" and `preferredWidth` -1. Under the present lines `writeTo` emits tag 10, length 1, the byte for "a", then tag 24 and a ten-byte varint for -1. `computeSerializedSize` counts 3 plus 11, which is 14. The new lines emit the identical 14 bytes and compute 14. Parsing the bytes 32, 5 gives `preferredHeight` 5 both before and after, with `url` still null. A stray tag such as 40 is stored as unknown data in both versions.

One more comment needs attention: the note on the height branch in `computeSerializedSize` describes the early return, which will no longer exist, so it goes. The comment in `mergeFrom` about 10, 18, 24 and 32 moves to the constants, where the derivation now lives. The class header still holds, since the write and size methods test fields 1 to 4 in the same order and the parser still replaces a repeated field.

A round-trip test should pin this down. It should set all four fields, including a negative width, serialize through `MessageNano.toByteArray`, and compare the bytes against a fixed expected array starting with 10. It should also check that `getSerializedSize` equals the array length. Further cases are worth covering: a parse of input with a repeated field 1 where the last value wins, and a parse with an unknown tag that survives a re-serialization unchanged.

@@ -20,6 +20,16 @@
 public final class SyncedNotificationImage extends ExtendableMessageNano<SyncedNotificationImage> {
 
     private static volatile SyncedNotificationImage[] _emptyArray;
+    private static final int URL_FIELD = 1;
+    private static final int ALT_TEXT_FIELD = 2;
+    private static final int PREFERRED_WIDTH_FIELD = 3;
+    private static final int PREFERRED_HEIGHT_FIELD = 4;
+    // Tags are the field number shifted left by three, combined with the wire type: 2 for the
+    // length-delimited strings, 0 for the varint integers.
+    private static final int URL_TAG = (URL_FIELD << 3) | 2; // 10
+    private static final int ALT_TEXT_TAG = (ALT_TEXT_FIELD << 3) | 2; // 18
+    private static final int PREFERRED_WIDTH_TAG = (PREFERRED_WIDTH_FIELD << 3) | 0; // 24
+    private static final int PREFERRED_HEIGHT_TAG = (PREFERRED_HEIGHT_FIELD << 3) | 0; // 32
     public String altText;
     /**
      * Integer rather than int, so an unset dimension (null) is told apart from an explicit 0 and
@@ -57,18 +67,18 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (this.url != null) {
-            output.writeString(1, this.url);
+            output.writeString(URL_FIELD, this.url);
         }
         if (this.altText != null) {
-            output.writeString(2, this.altText);
+            output.writeString(ALT_TEXT_FIELD, this.altText);
         }
         if (this.preferredWidth != null) {
             // Written as an int32 varint; a negative value takes ten bytes on the wire, and
             // computeInt32Size counts the same length.
-            output.writeInt32(3, this.preferredWidth.intValue());
+            output.writeInt32(PREFERRED_WIDTH_FIELD, this.preferredWidth.intValue());
         }
         if (this.preferredHeight != null) {
-            output.writeInt32(4, this.preferredHeight.intValue());
+            output.writeInt32(PREFERRED_HEIGHT_FIELD, this.preferredHeight.intValue());
         }
         super.writeTo(output);
     }
@@ -77,18 +87,16 @@
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (this.url != null) {
-            size += CodedOutputByteBufferNano.computeStringSize(1, this.url);
+            size += CodedOutputByteBufferNano.computeStringSize(URL_FIELD, this.url);
         }
         if (this.altText != null) {
-            size += CodedOutputByteBufferNano.computeStringSize(2, this.altText);
+            size += CodedOutputByteBufferNano.computeStringSize(ALT_TEXT_FIELD, this.altText);
         }
         if (this.preferredWidth != null) {
-            size += CodedOutputByteBufferNano.computeInt32Size(3, this.preferredWidth.intValue());
+            size += CodedOutputByteBufferNano.computeInt32Size(PREFERRED_WIDTH_FIELD, this.preferredWidth.intValue());
         }
         if (this.preferredHeight != null) {
-            // Returning early here gives the same result as adding and then returning, because
-            // height is the last field summed.
-            return size + CodedOutputByteBufferNano.computeInt32Size(4, this.preferredHeight.intValue());
+            size += CodedOutputByteBufferNano.computeInt32Size(PREFERRED_HEIGHT_FIELD, this.preferredHeight.intValue());
         }
         return size;
     }
@@ -96,26 +104,29 @@
     @Override
     public SyncedNotificationImage mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
-            // 10 and 18 are the length-delimited string fields 1 and 2; 24 and 32 are fields 3 and
-            // 4 with the varint wire type (3<<3|0 and 4<<3|0).
             int tag = input.readTag();
-            if (tag == 0) {
-                break;
-            } else if (tag == 10) {
-                this.url = input.readString();
-            } else if (tag == 18) {
-                this.altText = input.readString();
-            } else if (tag == 24) {
-                this.preferredWidth = Integer.valueOf(input.readInt32());
-            } else if (tag != 32) {
-                if (!storeUnknownField(input, tag)) {
+            switch (tag) {
+                case 0:
+                    return this;
+                case URL_TAG:
+                    this.url = input.readString();
                     break;
-                }
-            } else {
-                this.preferredHeight = Integer.valueOf(input.readInt32());
+                case ALT_TEXT_TAG:
+                    this.altText = input.readString();
+                    break;
+                case PREFERRED_WIDTH_TAG:
+                    this.preferredWidth = Integer.valueOf(input.readInt32());
+                    break;
+                case PREFERRED_HEIGHT_TAG:
+                    this.preferredHeight = Integer.valueOf(input.readInt32());
+                    break;
+                default:
+                    if (!storeUnknownField(input, tag)) {
+                        return this;
+                    }
+                    break;
             }
         }
-        return this;
     }
 
     public static SyncedNotificationImage parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
